Binding a device from this screen is fragile. The scan entry is handled in the click code, but nothing in the screen attaches a listener to it, so scanning may never start. The number is sent exactly as it sits in the field, so stray spaces or a line break from pasting or scanning go to the server. Repeated taps can send the request again while one is still open. The keyboard's done key does nothing. The screen should trim the number, accept submission from the keyboard and the scan, and allow only one bind request at a time.

Today the activity finds the number field and the submit button in initView and attaches itself as click listener to the button only. onClick still has a case for R.id.tv_scan_addDevice that logs the analytics event and starts the capture activity. No code here calls setOnClickListener on that view, though, so the case can only run if the layout happens to route the tap itself, for example through an onClick attribute. I cannot count on that. The screen's own code should attach the listener so the scan path is reachable whatever the layout does. If the layout already routes the tap, attaching the same listener again does no harm.

The submit case calls FormValidator.validateFilled on the raw field, then cancelRequests, addParam("device_no", deviceNumEdit.getText().toString()), sendSimpleRequest("user/add_device") and showProgress. Nothing trims the value. If someone types " A123" or pastes "A123\n", device_no is sent as exactly that, with the whitespace. A field holding only spaces probably passes validateFilled too, depending on how that helper treats whitespace. That means an empty number can reach the server. A scanned value goes in unchanged through setText and then performClick, so a trailing newline from a scanner reaches the server the same way.

Nothing stops a second submission while the first is open either. The button stays enabled, the field stays editable, and the scan entry stays live. A second tap runs cancelRequests and sends again, which probably drops the first call's parameters or the call itself, and calls showProgress a second time. The comments say the dialog is hidden in both onSuccess and onError, but nothing ties one open request to one answer. With a slow network, an impatient double tap gives two bind calls for the same number. If both succeed, both responses insert the device through DeviceDao and call finish.

The keyboard is the last gap. After typing the number, the user has to put the keyboard away and tap the button. An IME done or go action on the field should submit directly.

I want every way of submitting to go through one routine: a tap on the button, the keyboard action, and the scan result (which calls performClick). I'll pull the submit case into a private submitDevice method. It returns at once if a request is open. Otherwise it trims the field's text, writes the trimmed text back into the field (only if it changed, with the cursor at the end), runs validateFilled on the field, and sends the trimmed string as device_no. Writing the trimmed text back before validating matters. The validator looks at the EditText, not at a string, so a field of spaces becomes empty and validateFilled treats it as an ordinary empty field with its usual message. The user also sees the exact number that is sent.

For the in-flight state I'll keep a boolean field, and a setSubmitting helper that stores it and enables or disables the button, the number field and the scan view together. submitDevice calls setSubmitting(true) before sendSimpleRequest, not after. If the base class ever answers synchronously, for example with an immediate error, the reset in onError then runs after the lock and not before it. The progress dialog is still shown after sending, as now.

Disabling the views is not enough on its own. performClick fires the click listener even on a disabled view, and the scan result calls performClick. An IME action also arrives through its own listener, not through the button. So the boolean check at the top of submitDevice is the real guard, and the disabled views are what the user sees. The scan case in onClick gets the same check, so no new capture activity starts while a bind is open.

Unlocking happens where the request ends. In onSuccess, inside the existing suffixUrl.equals("user/add_device") branch, I call setSubmitting(false) before the existing checks. The path that stays open, when showProgress is false or requestResult is null, then leaves usable controls, and the success path finishes anyway. In onError I reset only for "user/add_device", matching how onSuccess picks its URL, so an error from some other request the base class makes does not unlock a bind that is still open. hideProgress stays where it is in both callbacks, still first in onSuccess for any URL.

For the keyboard I'll set an OnEditorActionListener on the number field. It submits on IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, or on an ENTER key-down event for hardware keyboards and IMEs that report IME_NULL. It returns true only in those cases. The key-up of the same ENTER returns false, so one press does not submit twice, and the guard would drop a second call anyway. This needs imports for KeyEvent, EditorInfo and TextView.

I'll find the scan view as a plain View with findViewById, because setOnClickListener and setEnabled are all I need and the layout's exact widget class does not matter. Only the id is referenced here, so I'll null-check it before attaching the listener and before toggling it. If the view is not in this layout, the screen then keeps working without a scan entry instead of crashing in initView.

In onActivityResult, a blank scan should not be pushed into the field and submitted. Today a null or empty "result" replaces whatever the user typed and then triggers validation, which fails on an empty field. I'll keep the user's text unless the scanned string is non-null and non-blank after trimming. The trimming of the sent value itself stays in submitDevice so there is only one place that trims the number that is sent. The comment above performClick needs updating to say that the scanned value is trimmed, validated and dropped during an open request like a typed one. The header comment at the top of the file describes the submit sequence, so it also has to mention trimming, the keyboard and scan paths, and the one-request-at-a-time behaviour.

Two examples. The user types " A123 " and taps submit. Today device_no is " A123 ". With the new code the field becomes "A123" and device_no is "A123". The user taps submit twice quickly on "A123". Today the second tap calls cancelRequests and sends again, so two requests may go out and progress is shown twice. With the new code the second tap hits submitting == true and returns, leaving exactly one request until onSuccess or onError for "user/add_device" clears the flag. A scan returning "B456\n" today ends up sent with the newline. With the new code it is set into the field, trimmed to "B456" in submitDevice, and sent once.

Callers only start this activity with an Intent and read the result. RESULT_OK, the Preferences writes and the DeviceDao insert stay exactly as they are, so that side needs nothing. A test should check that whitespace-only input sends nothing. It should check that surrounding whitespace is stripped from device_no, that a second submit before any answer sends no second request, that an error for "user/add_device" re-enables the button and field, and that the scan view gets a click listener in initView. A blank scan result should leave the previous field text untouched.

@@ -1,6 +1,9 @@
 /*
- * Binds a device by its number, typed or read from a scan. Submitting clears leftover parameters,
- * sends device_no to "user/add_device" and shows the dialog. A usable response is parsed into a
+ * Binds a device by its number, typed or read from a scan. Submitting trims the number, clears
+ * leftover parameters, sends it as device_no to "user/add_device" and shows the dialog. The
+ * button, the keyboard's done action and a scan result all submit the same way; while that
+ * request is open the controls are disabled and further submissions are dropped. A usable
+ * response is parsed into a
  * Device, its id and number go to Preferences, the device is inserted through DeviceDao, and the
  * screen returns RESULT_OK and closes. Page start and end are reported to analytics in onResume
  * and onPause.
@@ -9,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torneren.dingdong.R;
 import com.torneren.dingdong.bean.Device;
@@ -33,6 +39,9 @@
 public class CDDDeviceAdd extends BaseActivity implements View.OnClickListener {
     private EditText deviceNumEdit;
     private Button submitButton;
+    private View scanView;
+    // True from sending user/add_device until onSuccess or onError answers it.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,27 @@
         setTitle("添加新设备");
         setHeaderButtonsVisible(true, false, false, false);
         deviceNumEdit = (EditText) findViewById(R.id.et_deviceNum_addDevice);
+        // The keyboard's done key (or a hardware enter) submits like the button.
+        deviceNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The scan entry is handled in onClick, so it needs this listener to be reachable.
+        scanView = findViewById(R.id.tv_scan_addDevice);
+        if (scanView != null) {
+            scanView.setOnClickListener(this);
+        }
 
         submitButton = (Button) findViewById(R.id.btn_submit_addDevice);
         submitButton.setOnClickListener(this);
@@ -55,22 +85,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_scan_addDevice:
+                // No new scan while a number is being bound.
+                if (submitting) {
+                    break;
+                }
                 MobclickAgent.onEvent(this, "P_BindDevice", "扫描二维码");
                 startActivityForResult(new Intent(this, CaptureActivity.class),
                         scanRequestCode);
                 break;
             case R.id.btn_submit_addDevice:
-                // Nothing is sent unless validateFilled returns true for the number field.
-                if (FormValidator.validateFilled(this, deviceNumEdit)) {
-                    // Clearing first makes device_no the only parameter, whatever an earlier
-                    // request left behind.
-                    cancelRequests();
-                    addParam("device_no", deviceNumEdit.getText().toString());
-                    sendSimpleRequest("user/add_device");
-                    // The dialog is hidden again in both onSuccess and onError.
-                    showProgress();
-                }
+                submitDevice();
                 break;
+        }
+    }
+
+    private void submitDevice() {
+        // A second tap, a keyboard action or a scan result must not send user/add_device again
+        // while the first request is open.
+        if (submitting) {
+            return;
+        }
+        // Spaces and line breaks around a typed, pasted or scanned number are not part of it.
+        String current = deviceNumEdit.getText().toString();
+        String deviceNo = current.trim();
+        if (!deviceNo.equals(current)) {
+            deviceNumEdit.setText(deviceNo);
+            deviceNumEdit.setSelection(deviceNo.length());
+        }
+        // Nothing is sent unless validateFilled returns true for the number field.
+        if (FormValidator.validateFilled(this, deviceNumEdit)) {
+            // Clearing first makes device_no the only parameter, whatever an earlier
+            // request left behind.
+            cancelRequests();
+            addParam("device_no", deviceNo);
+            // Locked before sending so that an immediate answer still unlocks it.
+            setSubmitting(true);
+            sendSimpleRequest("user/add_device");
+            // The dialog is hidden again in both onSuccess and onError.
+            showProgress();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        deviceNumEdit.setEnabled(!submitting);
+        if (scanView != null) {
+            scanView.setEnabled(!submitting);
         }
     }
 
@@ -86,10 +147,14 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 String UUID = bundle.getString("result");
-                deviceNumEdit.setText(UUID);
-                // Submits at once through the same click path, so the scanned value still goes
-                // through validation.
-                submitButton.performClick();
+                // A blank scan leaves the field as it was instead of being submitted.
+                if (UUID != null && UUID.trim().length() > 0) {
+                    deviceNumEdit.setText(UUID);
+                    // Submits at once through the same click path, so the scanned value is
+                    // trimmed and validated like a typed one, and dropped while a request is
+                    // still open.
+                    submitButton.performClick();
+                }
             }
         }
     }
@@ -99,6 +164,9 @@
         // Hidden first, for any URL and any result.
         hideProgress();
         if (suffixUrl.equals("user/add_device")) {
+            // The open request is answered; the controls work again even if the screen stays
+            // open below.
+            setSubmitting(false);
             // With showProgress false or a null result, nothing is stored and the screen stays
             // open.
             if (showProgress && requestResult != null) {
@@ -123,6 +191,10 @@
     public void onError(String suffixUrl, VolleyError error) {
         super.onError(suffixUrl, error);
         hideProgress();
+        if ("user/add_device".equals(suffixUrl)) {
+            // Lets the user correct the number or try again.
+            setSubmitting(false);
+        }
     }
 
     @Override
